Holding a background picture opens a preview dialog, but all it offers is a small still image with delete and close beneath it. Two similar photos are hard to tell apart at that size, and the delete button sits right there, so people can remove the wrong one.

Let the user look closely at the picture inside the preview: pinch to enlarge it, drag it around while enlarged, and double tap to switch between enlarged and normal. It should stay reasonably sharp when enlarged, never slide out of its frame, and open looking as it does today. Delete and close keep working as they do.

The preview exists so that somebody can confirm which picture they are holding before they press delete. The present code inflates the preview binding, has Glide load the file into `binding.img`, and hands the view to a `CommAlertDialog` with a delete button and a close button. Nothing in that stretch gives the image any touch behaviour, so whatever size the layout gives it is the only size the user ever gets. For near-identical photos that is a poor basis for a deletion.

There is a second, quieter limit in the same Glide call. It names no size, so Glide picks one from the target view and decodes a bitmap to match. That is the right default for a still image, but it means that simply magnifying the view would only magnify the same few pixels. Zoom without a larger decode would look like a feature and show no extra detail, so the two have to be solved together.

For the gestures, the obvious shortcut is to scale and translate the image view itself. I decide against it for two reasons. An enlarged view can draw over its neighbours in the layout, and its touch coordinates arrive in its own scaled space, so the pinch distance would feed back into the very scale it is driving and the picture would jitter. Changing the image matrix avoids both: the view keeps its size and position, the picture grows inside it, and finger positions stay in a stable coordinate space.

Working through the matrix raises the question of where to start. I do not want to guess how the layout fits the picture, so on the first touch I copy `getImageMatrix()`, which holds what the layout's scale type has computed, and only then switch the view to `ScaleType.MATRIX` with that same matrix. Opening the dialog and touching the picture once therefore shifts nothing on screen. The exception would be a layout that uses `FIT_XY`, where that matrix does not carry the stretch. A photo preview probably does not use it, but the layout has to be checked for that, and for padding on the image, which my frame arithmetic leaves out.

The switch can only happen once there is something to measure. Glide loads asynchronously, so a finger may land while the drawable is still null. In that case `onTouch` returns false and the touch goes where it goes today. Once a drawable is present the listener consumes touches on the picture, which is needed to receive the rest of the gesture. If the file can't be loaded, the error drawable is the thing that becomes zoomable, which is harmless and not worth a special case.

Android already has the two detectors I need, so I use `ScaleGestureDetector` for pinching and `GestureDetector` for dragging and double taps. Two of their defaults get in the way. Quick scale treats a double tap followed by a drag as a zoom, which would compete with my own double tap, so I turn it off. Long press detection makes a held finger stop producing scroll events, so somebody who rests a finger on the picture and then drags would get nothing; I turn that off too.

The zoom factor is relative to the fitted picture and is clamped between 1 and 4, with a double tap going to 2.5. Below 1 there is nothing useful to see, and much above 4 even the larger bitmap turns soft. Because the factor is clamped before the ratio is applied, pushing past the limit has no hidden effect: the matrix and the stored value always agree. When the factor comes back to exactly 1, I restore the fitted matrix outright instead of trusting accumulated float operations to land on it.

Take a frame of 600 by 600 pixels with a landscape photo fitted to 600 by 400, so it occupies 100 to 500 vertically. Under the present lines, a double tap at (150, 300) does nothing to the picture. Under the new ones, the scale becomes 2.5 around that point: the left edge goes to -225 and the right edge to 1275, while the top goes to -200 and the bottom to 800. The spot under the finger stays under the finger, and a second double tap brings back the 600 by 400 view.

Dragging needs a boundary, otherwise the picture can be flung out of sight. From the state above, dragging 300 pixels to the right would put the left edge at 75 and expose an empty strip. `correction` returns -75, so the edge settles at 0 and the right edge at 1500. If one direction is still smaller than the frame, as at a factor of 1.2 where the photo is 720 by 480, it is centred vertically and only slides horizontally. If the user pinches by a further factor of 2 from 2.5, the wanted 5 is cut to 4, so the matrix is scaled by 1.6 and no more.

Sharpness comes from asking Glide for a box of 2048 by 2048 pixels. A photo of 4000 by 3000 then arrives as 2048 by 1536 instead of something near the view's own size. I choose a fixed box over the original size because a modern camera file can decode to a bitmap that strains memory or is too large to draw at all. At four bytes per pixel the box caps the bitmap at about 16 MB, which is acceptable for one dialog.

With an explicit box, the transformation has to be explicit as well. Left alone, Glide derives one from the view's scale type, and a centre crop would then cut the photo to the square box before the view crops it again. Calling `fitCenter()` keeps the whole picture in the bitmap and leaves any cropping to the view. One layout that could open differently is an image whose size wraps its content, since the drawable is now larger; the preview layout probably bounds it, and I want that confirmed on a device.

The dialog may place its custom view inside something that scrolls. A scrolling parent would steal a vertical drag from an enlarged picture, so I ask the parent not to intercept while the picture is enlarged or more than one finger is down. At normal size with one finger I leave the parent alone, so an ordinary scroll that starts on the picture still works. Parents drop that request at the start of each new gesture, so nothing needs to be undone.

Everything else in the dialog stays put. The delete button still gets its style and its `DeletePictureClickListener` with the feature and the file, and close still gets its `ButtonCancelListener`. The zoom state lives in an object created for each preview, so reopening a picture always starts fitted. I keep the class nested and private because only this preview needs it, and I extend the file's opening comment so that it mentions the new gestures. A frame that changes size while the dialog is open keeps its earlier fitted matrix; that is rare enough to accept.

A test should put a drawable of known size into a laid-out `ImageView` and read the matrix back. It should pin that the first touch leaves the mapped rectangle unchanged, that a double tap at (150, 300) in the example gives edges of -225 and 1275, that an excessive drag stops at 0, that pinching never passes 4, and that a second double tap restores the starting matrix exactly. A touch with no drawable should return false. By hand I would check a tall photo, a very small one, a file that can't be read, and both buttons while the picture is enlarged.

@@ -3,14 +3,20 @@
  * selections, and picture long clicks to the object in target. Where one method serves several
  * screens, tag chooses the branch. Both color interfaces share one switch because onColorPicked
  * forwards to onColorSelected. A picture long click opens a preview dialog with delete and close
- * buttons. Target and tag come from the constructor, and each branch casts target to the type it
- * expects.
+ * buttons, in which the picture can be pinched larger, dragged and double tapped. Target and tag
+ * come from the constructor, and each branch casts target to the type it expects.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.example.raccoon.dialogwidget.R;
@@ -39,6 +45,13 @@
 		CommAlertDialog.ButtonClickListener, PurchaseDialog.PurchaseResultListener, InsetsListener, ColorPaletteDialog.ColorChangeListener, LetterIndexView.OnLetterSelectedListener, WidgetSelectListener, ColorListPickerView.OnColorPickedListener
 {
 
+	// Zoom factors of the picture preview, relative to the picture as the layout fits it.
+	private static final float MIN_ZOOM = 1f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final float MAX_ZOOM = 4f;
+	// Longest edge, in pixels, of the bitmap loaded for the picture preview.
+	private static final int PREVIEW_EDGE = 2048;
+
 	public final int tag;
 	public final Object target;
 
@@ -150,7 +163,14 @@
 		CommViewFeatureBgPictureDialogPreviewBinding binding = CommViewFeatureBgPictureDialogPreviewBinding.inflate(LayoutInflater.from(feature.getContext()));
 		// Unlike the head picture preview, no circle crop is applied; the error drawable shows if
 		// the file can't be loaded.
-		Glide.with(feature.getContext()).load(file).error(R.drawable.ic_tab_background).into(binding.img);
+		// The bitmap is loaded larger than the view so that it stays sharp when zoomed; fitCenter
+		// keeps the whole picture in it and leaves any cropping to the view.
+		Glide.with(feature.getContext()).load(file)
+				.override(PREVIEW_EDGE, PREVIEW_EDGE)
+				.fitCenter()
+				.error(R.drawable.ic_tab_background)
+				.into(binding.img);
+		binding.img.setOnTouchListener(new PictureZoom(binding.img));
 
 		// The dialog can be cancelled by back or by a tap outside it; the delete listener receives
 		// the feature and the file.
@@ -163,4 +183,124 @@
 				.setSecondlyBtn(R.string.close, new ButtonCancelListener(5))
 				.show();
 	}
+
+
+	// Zooms the picture inside its own frame through the image matrix. The view itself is never
+	// scaled, so it can't cover its neighbours and touch positions stay stable during a pinch.
+	private static final
+	class PictureZoom
+			extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
+	{
+
+		private final ImageView view;
+		private final GestureDetector dragDetector;
+		private final ScaleGestureDetector pinchDetector;
+		private final Matrix fitted = new Matrix();
+		private final Matrix current = new Matrix();
+		private float zoom = MIN_ZOOM;
+
+		PictureZoom(ImageView view) {
+			this.view = view;
+			this.dragDetector = new GestureDetector(view.getContext(), this);
+			// A long press would end the drag of a finger that rests first.
+			this.dragDetector.setIsLongpressEnabled(false);
+			this.pinchDetector = new ScaleGestureDetector(view.getContext(), this);
+			// Quick scale would compete with the double tap below.
+			this.pinchDetector.setQuickScaleEnabled(false);
+		}
+
+		@Override
+		public
+		boolean onTouch(View touched, MotionEvent event) {
+			// Nothing to zoom until the picture or the error drawable has arrived.
+			if( this.view.getDrawable() == null ) {
+				return false;
+			}
+			if( this.view.getScaleType() != ImageView.ScaleType.MATRIX ) {
+				// Starts from what the layout's scale type shows, so the first touch moves nothing.
+				this.fitted.set(this.view.getImageMatrix());
+				this.current.set(this.fitted);
+				this.view.setScaleType(ImageView.ScaleType.MATRIX);
+				this.view.setImageMatrix(this.current);
+			}
+			if( this.zoom > MIN_ZOOM || event.getPointerCount() > 1 ) {
+				this.view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			this.pinchDetector.onTouchEvent(event);
+			this.dragDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public
+		boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public
+		boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(this.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public
+		void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		@Override
+		public
+		boolean onDoubleTap(MotionEvent event) {
+			zoomTo(this.zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+			return true;
+		}
+
+		@Override
+		public
+		boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+			if( this.zoom == MIN_ZOOM ) {
+				return false;
+			}
+			this.current.postTranslate(-distanceX, -distanceY);
+			keepInFrame();
+			return true;
+		}
+
+		private
+		void zoomTo(float wanted, float x, float y) {
+			float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+			this.current.postScale(next / this.zoom, next / this.zoom, x, y);
+			this.zoom = next;
+			keepInFrame();
+		}
+
+		private
+		void keepInFrame() {
+			if( this.zoom == MIN_ZOOM ) {
+				this.current.set(this.fitted);
+			} else {
+				RectF area = new RectF(this.view.getDrawable().getBounds());
+				this.current.mapRect(area);
+				this.current.postTranslate(
+						correction(area.left, area.right, this.view.getWidth()),
+						correction(area.top, area.bottom, this.view.getHeight()));
+			}
+			this.view.setImageMatrix(this.current);
+		}
+
+		// Distance to move one axis: centers a picture smaller than the frame, and closes the gap
+		// at either edge of a larger one.
+		private static
+		float correction(float start, float end, float frame) {
+			if( end - start <= frame ) {
+				return (frame - start - end) / 2f;
+			}
+			if( start > 0f ) {
+				return -start;
+			}
+			return end < frame ? frame - end : 0f;
+		}
+	}
 }
